When RepeatOnLifecycleLambda has to wait for the target state, it treats the block differently than when the state is already reached. The block runs on whatever dispatcher the passed scope carries instead of the main one. An Error it throws is not handed back to the waiting call. If the passed scope is cancelled while the caller is not, the call never returns.

Both cases should behave alike: the block runs on the main dispatcher as part of the calling coroutine, and its result, any throwable and cancellation reach the caller. Destruction before the target state must still cancel the call, and the constructor must stay unchanged.

The inner block has two ways of running the caller's code. If `lifecycle.currentState.isAtLeast(state)` holds, it calls `coroutineScope(ObserverSuspendLambda(block))` inside the `withContext` call, so the block is part of the calling coroutine. If it does not hold, the coroutine suspends, and `LifecycleStateObserver` starts the block with `scope.launch` in the scope that was handed to `invoke`. That is a different coroutine, and the waiting one only learns about it through a continuation.

This split is the root of the problem. Which path is taken depends on timing, namely on whether the lifecycle is already at `state` when the call is made. A caller cannot control that, so it should not decide where the block runs or how its failures travel.

The first difference is the dispatcher. Take a lifecycle in CREATED with target STARTED, a scope on `Dispatchers.IO`, and a block that returns 42. Today ON_START arrives, `scope.launch` runs the block on an IO thread, and `continuation.resume(42)` ends the wait. If the same lifecycle is already STARTED, the same block runs under `Dispatchers.Main.immediate`. The result is 42 in both cases, but a block that touches views is only safe in the second one.

The second difference is failure. `CancellableSuspendLambda` has `catch (ex: Exception)`, which does not match an `Error`. Suppose the block throws `NotImplementedError`. On the waiting path, neither `resumed.compareAndSet` is reached, so the continuation is not resumed with the error; the launched job fails instead, and what follows depends on the job behind `scope`. On the direct path, the same error is simply thrown to the caller.

The third difference is a possible hang. If `scope` is cancelled while the calling coroutine is not, `scope.launch` creates a job that never starts its body. The observer has already removed itself by then, so ON_DESTROY cannot end the wait either, and nothing is left that would resume the continuation. This needs a scope whose job is separate from the caller's. That is probably rare, but the `invoke` signature allows it.

I could patch these one by one: catch `Throwable`, pass a dispatcher to `launch`, and add a completion handler to the launched job. Each patch would bring the second coroutine closer to the first without removing the reason they differ. The direct path already has the behaviour I want, so I prefer to make waiting a separate step and then let both cases meet on that path.

So `invoke` keeps its early throw, then calls a new private `awaitState` only when the state is not reached yet, and always ends with `return coroutineScope(ObserverSuspendLambda(block))`. `awaitState` keeps the existing `suspendCancellableCoroutine` and observer arrangement, but its continuation carries `Unit`, because the only thing it reports is that the wait is over. The value of the block no longer passes through a continuation at all.

With the first example, ON_START now leads to `continuation.resume(Unit)`, `awaitState` returns, and the block runs in the `withContext` coroutine under `Dispatchers.Main.immediate`. It returns 42 from there. With the second example, `NotImplementedError` leaves `coroutineScope` and goes up through `invoke` to the caller, exactly as it does when the state is already reached. The third case disappears, because nothing is launched in `scope` any more.

The observer becomes much smaller. It needs the event, the lifecycle and the continuation, while `scope`, `resumed` and `block` go away. `CancellableSuspendLambda` and its nested copy of `ObserverSuspendLambda` have no purpose left, and neither do the imports of `launch` and `AtomicBoolean`. `RepeatOnLifecycleBlock` also loses its `scope` constructor parameter. The `scope` parameter of the outer `invoke` has to remain because the function type requires it, so I say in a comment that it is unused and why.

Dropping the `AtomicBoolean` needs some care, since a second resume of the continuation would throw. Today it guards against the launched block and the destroy branch both resuming. Once the block no longer resumes anything, the only two callers of `resume` are the two branches of `onStateChanged`. Each of them calls `lifecycle.removeObserver(this)` before it resumes, and lifecycle events arrive on the main thread one after another, so the observer can resume at most once. A caller cancelled during the wait is not a problem either, because `CancellableContinuation` ignores a resume that comes after cancellation.

Destruction during the wait keeps its result: the ON_DESTROY branch still resumes with a fresh `CancellationException`, which `awaitState` throws, so the block never starts. Destruction after the target event also stays as it is. The observer is gone at that point and the block is left to run until it finishes or its caller is cancelled. Stopping the block on destroy would be a new policy, and I do not want to mix it into this change.

Cancellation of the caller becomes simpler to reason about. If it happens during the wait, the `finally` block still removes the observer, because the observer is stored before it is added. If it happens while the block runs, the block is cancelled directly, as it is now a part of that coroutine and not a job in a scope that may or may not be related.

One consequence is visible to callers and deserves attention. A block that used to land on a background dispatcher after a wait now runs on the main one, so blocking work in it must switch dispatcher itself. It already had to do that whenever the state was reached beforehand, so no block could rely on the old behaviour. The one construction I know of passes `owner.lifecycle`, `Lifecycle.State.STARTED` and `block`, and that constructor does not change.

Tests should run each case twice, once with the lifecycle already at STARTED and once moving it there from CREATED, and expect the same outcome. The cases I would pin down are a returned value, a thrown exception, a thrown `Error`, and the dispatcher the block sees when the scope carries another one. Two more belong to the wait alone: a cancelled, unrelated scope must not prevent the block from running, and ON_DESTROY before ON_START must give a `CancellationException` without the block having started.

@@ -1,16 +1,15 @@
 /*
  * Suspends until a Lifecycle reaches a target state, then runs a block once and returns its value.
  * The outer lambda switches to Dispatchers.Main.immediate. The inner block fails fast on DESTROYED
- * and runs the block directly if the state is already reached. Otherwise it parks on a cancellable
- * continuation while a one-shot observer waits, then either launches the block in the caller's
- * scope or resumes with CancellationException on ON_DESTROY.
+ * and skips the wait if the state is already reached. Otherwise it parks on a cancellable
+ * continuation until a one-shot observer resumes it, with CancellationException on ON_DESTROY.
+ * The block runs in the calling coroutine on the main thread, whether or not there was a wait.
  */
 package app.fragment.activitywait
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -18,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -28,14 +26,14 @@
     private val block: suspend (CoroutineScope) -> Any?
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Lifecycle observers must be added and removed on the main thread
+        // Lifecycle observers must be added and removed on the main thread. The block runs there
+        // too. scope is unused, because the block belongs to the coroutine that called invoke.
         return withContext(
             Dispatchers.Main.immediate,
             RepeatOnLifecycleBlock(
                 lifecycle,
                 state,
-                block,
-                scope
+                block
             )
         )
     }
@@ -43,8 +41,7 @@
     private class RepeatOnLifecycleBlock(
         private val lifecycle: Lifecycle,
         private val state: Lifecycle.State,
-        private val block: suspend (CoroutineScope) -> Any?,
-        private val scope: CoroutineScope
+        private val block: suspend (CoroutineScope) -> Any?
     ): suspend (CoroutineScope) -> Any? {
         override suspend fun invoke(scope: CoroutineScope): Any? {
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -53,28 +50,32 @@
                 throw CancellationException()
             }
 
-            // The required state is already reached: run the block right away
-            if (lifecycle.currentState.isAtLeast(state)) {
-                return coroutineScope(ObserverSuspendLambda(block))
+            // Wait only if the required state is not reached yet
+            if (!lifecycle.currentState.isAtLeast(state)) {
+                awaitState()
             }
 
-            // Shared by the destroy path and the launched block, so the continuation is resumed at
-            // most once. A second resume would throw.
-            val resumed = AtomicBoolean(false)
+            // Past the wait there is a single path: the block runs in this coroutine, so its
+            // result, its failures and its cancellation reach the caller directly.
+            return coroutineScope(ObserverSuspendLambda(block))
+        }
+
+        /**
+         * Suspends until the lifecycle reaches the required state. Throws CancellationException if
+         * the lifecycle is destroyed first.
+         */
+        private suspend fun awaitState() {
             var observer: LifecycleEventObserver? = null
             try {
                 // For example, with target STARTED while the lifecycle is CREATED, upTo gives
                 // ON_START, so the observer waits for that event. upTo returns null only for
-                // INITIALIZED and DESTROYED, and the checks above already handle both.
-                return suspendCancellableCoroutine<Any?> { continuation ->
-                    // Runs the block once the lifecycle reaches the required state
+                // INITIALIZED and DESTROYED, and the checks in invoke already handle both.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // Ends the wait once the lifecycle reaches the required state
                     val stateObserver = LifecycleStateObserver(
                         event = Lifecycle.Event.upTo(state),
                         lifecycle = lifecycle,
-                        scope = this@RepeatOnLifecycleBlock.scope,
-                        resumed = resumed,
-                        continuation = continuation,
-                        block = block
+                        continuation = continuation
                     )
                     // Stored before addObserver, so the finally block removes it on every exit,
                     // including cancellation while suspended.
@@ -91,69 +92,23 @@
 
         /**
          * One-shot listener: whichever of the target event or ON_DESTROY arrives first makes it
-         * unregister itself.
+         * unregister itself and then resume the continuation, so it resumes at most once.
          */
         private class LifecycleStateObserver(
             private val event: Lifecycle.Event?,
             private val lifecycle: Lifecycle,
-            private val scope: CoroutineScope,
-            private val resumed: AtomicBoolean,
-            private val continuation: CancellableContinuation<Any?>,
-            private val block: suspend (CoroutineScope) -> Any?
+            private val continuation: CancellableContinuation<Unit>
         ): LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, changed: Lifecycle.Event) {
                 if (changed == event) {
-                    // Unregistering first keeps later events, including ON_DESTROY, from touching
-                    // the continuation once the block has been launched.
+                    // Unregistering first keeps later events, including ON_DESTROY, from resuming
+                    // the continuation a second time, which would throw.
                     lifecycle.removeObserver(this)
-                    // The block runs in the scope handed to RepeatOnLifecycleLambda, not inside
-                    // this callback, because it suspends.
-                    scope.launch(
-                        block = CancellableSuspendLambda(
-                            resumed = resumed,
-                            continuation = continuation,
-                            block = block
-                        )
-                    )
+                    // This only ends the wait; the waiting coroutine runs the block itself
+                    continuation.resume(Unit)
                 } else if (changed == Lifecycle.Event.ON_DESTROY) {
                     lifecycle.removeObserver(this)
-                    if (resumed.compareAndSet(false, true)) {
-                        continuation.resumeWithException(CancellationException())
-                    }
-                }
-            }
-
-            /**
-             * Runs the block and maps its outcome onto the waiting continuation. Exceptions,
-             * cancellation included, are passed on as failures.
-             */
-            private class CancellableSuspendLambda(
-                private val resumed: AtomicBoolean,
-                private val continuation: CancellableContinuation<Any?>,
-                private val block: suspend (CoroutineScope) -> Any?
-            ): suspend (CoroutineScope) -> Unit {
-                override suspend fun invoke(scope: CoroutineScope) {
-                    val result: Any?
-
-                    try {
-                        result = coroutineScope(ObserverSuspendLambda(block))
-                    } catch (ex: Exception) {
-                        if (resumed.compareAndSet(false, true)) {
-                            continuation.resumeWithException(ex)
-                        }
-                        return
-                    }
-
-                    // Resume only if nothing else has resumed the continuation yet
-                    if (resumed.compareAndSet(false, true)) {
-                        continuation.resume(result)
-                    }
-                }
-
-                private class ObserverSuspendLambda(
-                    private val block: suspend (CoroutineScope) -> Any?
-                ): suspend (CoroutineScope) -> Any? {
-                    override suspend fun invoke(scope: CoroutineScope): Any? = block(scope)
+                    continuation.resumeWithException(CancellationException())
                 }
             }
         }
